Rebuilding the tabs with setItemAdapter reports the initial selection as a repeat tap: the listener gets onItemMoreClick instead of onItemClick, so a host that shows content in response to onItemClick never shows the first page. If the new adapter has fewer items than the remembered position, nothing is selected at all. That stale index is then saved with the view state. Restoring state onto the tab that is already current also fires a spurious onItemMoreClick.

A rebuild should count as a fresh selection. It should fall back to the first tab when the old position is gone. A restore should never report a repeat tap.

Today `requestInitViews` adds one child per adapter item, each with an `ItemListener` holding its index. It then calls `check(currentIndex)`. `check` calls `performClick` on that child, and the click goes to `ItemListener.onClick`. That method compares `currentIndex == viewPosition`. During a rebuild both values are the remembered index, so the branch taken is always `onItemMoreClick`. The comment on `requestInitViews` even says so. For a host that swaps fragments or pages in `onItemClick`, the tab bar comes up looking selected while the host gets only a "tapped again" signal and never loads the first page. This is what `MainActivityBinding` probably relies on through its `tabLayout` field.

The second weakness sits in the same place. `currentIndex` survives `setItemAdapter` on purpose. But nothing checks it against the new item count. When the new adapter is shorter, `getChildAt(currentIndex)` returns null and `performClick` throws. `check` catches and prints the exception, so no child is selected. `currentIndex` keeps pointing at a tab that no longer exists, and `onSaveInstanceState` writes that stale value out. An empty adapter takes the same exception path.

Take currentIndex = 2 and an adapter with 5 items. Under the present lines the rebuild calls `check(2)`, and the listener reports `onItemMoreClick(2)`. With the same index and an adapter of 2 items, the rebuild prints a NullPointerException, selects nothing, and leaves currentIndex at 2. Under the new lines the first case reports `onItemClick(2)`. The second selects tab 0, reports `onItemClick(0)` and leaves currentIndex at 0.

For the fix, the rebuild should pick a valid position first: the remembered one if it is within `0..itemCount-1`, otherwise 0. It then sets `currentIndex` to -1 before calling `check`. The freshly built children carry no selection, so -1 is honest. It can never equal a real `viewPosition`, so `ItemListener` takes the `onItemClick` branch, and its own assignment and `setSelectStyle` then set the real index. With zero items there is nothing to select. The rebuild still logs, then returns without calling `check`, so `currentIndex` stays as it was and no stack trace is printed.

I considered two other routes. One was a flag on `check` meaning "don't treat this as a repeat". The other was calling `onItemOnclickListener.onItemClick` directly from `requestInitViews` and only restyling. The flag would spread through a public method that callers may already use with its current meaning. Calling the listener directly would skip `performClick` and its side effects and duplicate the dispatch logic. The sentinel keeps all reporting inside `ItemListener`, and `check` stays unchanged. A programmatic `check(currentIndex)` from outside still reports `onItemMoreClick` as before. Only the rebuild changes.

The `ItemListener` comment describes the comparison order as what separates a repeat tap from a new selection. That stays true. I extend it to say that -1 during a rebuild always counts as new. The field comment on `currentIndex` says a rebuild reselects the same position. It needs the fallback to the first tab added. The comment on `requestInitViews` currently describes the `onItemMoreClick` behaviour and the caught exception, and both become false, so it gets rewritten.

Restoring has the mirror problem. `onRestoreInstanceState` loops over the children and calls `check(i)` where `i` equals the saved position. On a typical recreate, the activity rebuilds the tabs first, which now selects tab 0 and reports `onItemClick(0)`. Then the restore arrives. If the saved position is also 0, the present lines call `check(0)` while `currentIndex` is already 0, which produces a spurious `onItemMoreClick(0)`. A host that scrolls to top or refreshes on a repeat tap would act on it. I replace the loop with a direct range check. If the saved position is `>= 0` and below `getChildCount()`, it is either already current, in which case I only call `setSelectStyle` to restyle without any callback, or it is different, in which case `check` runs and reports `onItemClick`. The loop only ever matched indices inside that range, so out-of-range saved values are still ignored exactly as now.

Edge cases follow. A negative remembered index cannot normally arise, because `currentIndex` only gets child indices or the transient -1. The range test covers it anyway and falls back to 0. The -1 lasts only for the duration of the synchronous `check` call. `performClick` runs the listener inline, so `onSaveInstanceState` cannot observe it, unless a listener callback itself throws before `ItemListener` reaches its assignment, which is already a broken host. `setSelectStyle` is untouched. The `SaveSate` parcel format is untouched: it still writes a single int after the superclass state, so saved data from before stays readable.

Callers will notice three things. After `setItemAdapter` with at least one item, the listener receives `onItemClick` for the selected tab instead of `onItemMoreClick`. A remembered position beyond the new item count now selects tab 0 and reports it. A restore onto the already-current tab reports nothing. Tests should pin all three: rebuild with 5 items and index 2 yields `onItemClick(2)`; rebuild with 2 items and index 2 yields `onItemClick(0)` and currentIndex 0; an empty adapter produces no callback and leaves the index; restoring a saved 0 onto current 0 fires no callback while restoring 3 onto current 0 fires `onItemClick(3)`.

@@ -30,7 +30,8 @@
     private static final String TAG = "TabLayoutView";
     /**
      * Selected position, starting at 0; it is kept across setItemAdapter, so a rebuild reselects
-     * the same position.
+     * the same position when the new adapter still has it and the first tab otherwise. It is -1
+     * only while a rebuild makes that selection.
      */
     private int                 currentIndex;
     private OnItemOnclickListener onItemOnclickListener;
@@ -54,9 +55,10 @@
     }
 
     /**
-     * The final check clicks the tab at currentIndex, which already equals that position, so a
-     * rebuild reports onItemMoreClick rather than onItemClick. With zero items the child is null
-     * and check catches the resulting exception.
+     * Reselects currentIndex, or the first tab when the new adapter has fewer items. The rebuilt
+     * tabs have no selection yet, so currentIndex is cleared first and the click reports
+     * onItemClick rather than onItemMoreClick. With zero items nothing is selected and
+     * currentIndex is left as it was.
      */
     private void requestInitViews() {
 
@@ -74,7 +76,15 @@
         }
 
         log("重新创建 " + currentIndex);
-        check(currentIndex);
+        if (itemCount <= 0) {
+            return;
+        }
+
+        int position = currentIndex >= 0 && currentIndex < itemCount ? currentIndex : 0;
+
+        // Nothing is selected among the new children, so this counts as a new selection.
+        currentIndex = -1;
+        check(position);
     }
 
     /**
@@ -140,7 +150,8 @@
 
     /**
      * Compares its stored position with currentIndex before updating it; this order is what
-     * separates a repeat tap from a new selection.
+     * separates a repeat tap from a new selection. While a rebuild reselects, currentIndex is -1,
+     * so that click always counts as a new selection.
      */
     public class ItemListener implements View.OnClickListener {
         int viewPosition = 0;
@@ -225,8 +236,9 @@
     }
 
     /**
-     * Reselects only when the saved position is below the current child count. The click inside
-     * check fires onItemMoreClick or onItemClick depending on currentIndex at that moment.
+     * Reselects only when the saved position is below the current child count. A saved position
+     * that is already current is only restyled, so a restore never reports onItemMoreClick; any
+     * other saved position is checked and reported through onItemClick.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -236,9 +248,13 @@
 
             super.onRestoreInstanceState(saveSate.getSuperState());
 
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i == saveSate.currentPosition) {
-                    this.check(i);
+            int savedPosition = saveSate.currentPosition;
+
+            if (savedPosition >= 0 && savedPosition < getChildCount()) {
+                if (savedPosition == currentIndex) {
+                    setSelectStyle(savedPosition);
+                } else {
+                    this.check(savedPosition);
                 }
             }
         } else {
